An equipment check keeps the place where it was made as latitude and longitude text, and nothing can be asked of it beyond reading that text back. To see whether a check was made near a terminal, every caller has to parse both strings, cope with empty or unusable ones and do the geometry itself. Let an equipment check say how far, in metres, it was made from a given point. When either position is missing or unusable, the answer must be clearly "unknown", never a plausible number. Stored coordinates and their format must stay as they are.

The header says that the class only stores and returns values, and for coordinates that is literally so: `setLatitude` and `setLongitude` assign whatever string they get. The comment on `setLatitude` spells out the consequence, that any text is accepted, including an empty one, and that VisitWorkItem_JD holds its coordinates as doubles. So comparing an equipment check with a point held as numbers means a conversion first, and that conversion can fail.

The need follows from that. With "31.2304" and "121.4737" stored, a caller today gets two strings and has to parse them and work out the distance. With both strings still empty, `Double.parseDouble("")` throws a NumberFormatException, so each caller must also remember the case of a check without a position. That knowledge belongs beside the fields, because this class is what allows the loose text.

I could turn the fields into doubles, or make the setters reject bad text, but both would disturb what callers pass today and probably the JSON too: the program turns lists of these checks into JSON. Leaving storage alone and parsing only when a distance is asked for avoids that. I also add no instance field and no public method starting with get or is, since a serializer may pick such things up as properties; which rule the JSON code follows still has to be checked, but the name `distanceFrom`, with two parameters, should be safe under the usual ones.

For the unknown case I choose NaN over -1. A caller testing whether the distance is at most 500 would take -1 for a check made right at the terminal, whereas NaN fails that test. NaN also fails the opposite test, so the method comment has to tell callers to use `Double.isNaN`. An exception would be out of proportion, because an empty position is the normal starting state here.

A usable position needs a latitude within 90 degrees and a longitude within 180, both limits included. Writing the check as `Math.abs(latitude) <= 90` rejects NaN as well, so failed parsing needs no separate branch. I also treat zero for both coordinates as no position, since that is what untouched double fields hold; a single zero remains valid, because the equator and the prime meridian are real places. The same rule applies to the point passed in. Null text needs its own guard, as the setters would store it and `Double.parseDouble` throws a NullPointerException for it, not a NumberFormatException.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter here and needs only `Math`. Capping the square root at 1 keeps rounding from pushing the `asin` argument out of range for opposite points. For the stored pair above and the point 31.2394, 121.4737, the latitudes differ by 0.009 degrees and the result is about 1001 metres. With empty strings the result is NaN. The method cannot tell which coordinate system the text came from, so its comment asks for both points in the same one.

Two comments have to follow. The header's claim that the class only stores and returns values stops being true, and the `setLatitude` comment should say that text is parsed only when a distance is requested, while still saying that any text is accepted. One more thing to check is Java serialization: the class is Serializable and opens without a `serialVersionUID`, so a new public method changes the default one. That matters only if serialized objects outlive an app update, which is probably not the case given the JSON route.

Tests should pin the roughly 1001 metre example with a small tolerance, zero for identical points, and NaN for empty, null, non-numeric and out-of-range text on either coordinate. They should also cover zero for both coordinates on either side, a single zero still giving a distance, and two points either side of the 180 degree meridian coming out close together. A last one should confirm that the stored strings are the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one equipment check from a visit: the equipment type and job it belongs to, its check
  * state or the coded reason it was not checked, its asset code, purity and remark, and where the
- * check was made. The class only stores and returns values; numeric codes start at 0 and strings
- * start empty.
+ * check was made. The class stores and returns values, and can tell how far from a given point the
+ * check was made; numeric codes start at 0 and strings start empty.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -12,6 +12,9 @@
  * 终端进场日志-设备检查
  */
 public class VisitWorkItem_EQ implements Serializable {
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
+
     //设备类型ID
     private int Equipment = 0;
     //工作项工作活动ID
@@ -121,7 +124,8 @@
 
     /**
      * Coordinates are kept as strings and stored without parsing, unlike VisitWorkItem_JD, which
-     * holds them as doubles; any text, including an empty one, is accepted.
+     * holds them as doubles; any text, including an empty one, is accepted. Only distanceFrom
+     * parses them, and it treats unusable text as an unknown position.
      */
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
@@ -139,6 +143,41 @@
     }
 
     /**
+     * 点检位置与指定坐标的距离（米）
+     * Returns NaN when either position is missing or unusable, so test the result with
+     * Double.isNaN. Both points must use the same coordinate system.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double checkLatitude = parseCoordinate(Latitude);
+        double checkLongitude = parseCoordinate(Longitude);
+        if (!isPosition(checkLatitude, checkLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - checkLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - checkLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(checkLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    //经纬度同时为0视为未定位
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 点检地址
      */
     public String getAddress() {
